Swiping moves through the tips, but on the last step it stops working. A further swipe there does nothing, so someone who has swiped all the way has to find a button to get out. A clear leftward swipe on the last step should leave the screen exactly as the next button does there, including when there is only one step. Small nudges, swipes back to an earlier step, the swipe that first arrives at the last step, and touches the system takes over must not leave. Buttons and ordinary paging stay as they are.

The screen is a pager, so the natural way through it is to swipe. The class already listens to the pager, but two of the three callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. Nothing reacts when the user pulls against the end. The class comment confirms it: the only routes into openNextScreenAndFinish are skip, and next on the last step.

Take three steps with the user on the last, so currentPage is 2. A finger goes down at x = 900 and lifts at x = 400. Today the pager reports a drag and then rest, both reports land in an empty method, and the screen stays put. The same gesture on page 0 or 1 turns the page, which makes the dead end on page 2 feel like a fault.

The exit itself already exists, so I want the swipe to call openNextScreenAndFinish and not decide anything about destinations. That keeps the intent flag meaningful: the menu and profile screens open the tips with EXTRA_IS_FROM_MAIN_ACTIVITY set to true, and for them a swipe should only close the screen. The splash screen starts it without that extra, so there the swipe continues to the terms or main screen like the buttons.

One alternative is an empty extra page after the last step that exits when selected. I reject it because pageIndicators is indexed like the pager positions and pageCount equals the number of steps. A phantom page would need its own dot and text, or special cases wherever a position is used. Listening for a pull against the end leaves the list of steps alone.

The pager gives most of the signal. As I understand ViewPager, a drag that ends with the page out of place goes from dragging to settling to idle, while a pull against the end has nowhere to settle and goes from dragging straight to idle. So a boolean, isPullingPastEnd, is set when a drag starts on the last page, dropped on settling, and acted on at idle. A smooth scroll started by a button passes through settling and never sets it.

Setting it at the start of the drag matters. Suppose the user begins on page 1 and drags the whole width until page 2 is fully in place. The pager may then come to rest without settling, with currentPage already 2. Checking only at idle would throw the user out of a step they have just reached. With the new lines the drag starts with currentPage equal to 1, the comparison with tipSteps.size() - 1 is false, and the screen stays.

A backward swipe from the last step also starts there, so onPageScrolled has to help. Once the pager shows any part of an earlier page, it reports a position below the last one, and that clears the boolean. It stays cleared for the rest of the drag, so pulling back to page 1 and then changing one's mind does not leave, even if the finger finishes far to the left of where it began.

The scroll callbacks alone are not enough, though. They carry no finger distance, and with a single step they cannot tell left from right, because the pager cannot move either way. I therefore also watch the raw touch in dispatchTouchEvent, recording x on the way down and comparing it on the way up. If the finger has not ended at least 48 dp to the left, the pull is dropped. On a screen where 48 dp is 144 pixels, the swipe from 900 to 400 covers 500 and leaves, while one from 900 to 860 covers 40 and stays. A rightward swipe on a lone step gives a negative distance and stays too.

The order inside dispatchTouchEvent is deliberate. The distance check runs before the call to super, because the pager probably reports idle while it is handling that very finger lift. Checking afterwards would be too late. Cancelled touches clear the boolean in the same place: with gesture navigation, a back swipe from the right edge also moves left, and the system cancels the app's touch when it claims it. Without that case, going back from the last tip could open the next screen instead.

Direction deserves a word because the app may well run in Arabic. ViewPager keeps its pages in left to right order whatever the layout direction, so a leftward swipe is the forward one in both cases, and I do not mirror the test. If the layout flips the pager by some other means, that still has to be checked on a device. With several fingers down, the distance is taken from whichever pointer lifts last, which I accept as a rough reading for such a rare gesture.

Leaving twice is the other risk, since people often flick more than once. The boolean is reset before the exit is called, and the idle branch also checks isFinishing(), so a second flick while the screen is closing cannot start another activity. I keep that check to the swipe and leave the behaviour of the buttons untouched. The comments need attention as well: the class description has to name the third way out, and the note on currentPage should say that the swipe handling reads it along with the buttons.

Tests should pin the sequences more than the pixels. On the last of three steps, a long left swipe finishes the screen and opens the same destination as next; with the flag set it only finishes. A short left swipe, a cancelled one, a swipe back to page 1, and a full-width drag from page 1 to page 2 all leave it open. A single step should leave on a left swipe and stay on a right one. Since the idle report depends on the pager's own behaviour, I would run these against the real ViewPager and not only by calling the callbacks directly.

@@ -2,10 +2,10 @@
  * Shows a paged series of tip steps with title and description texts, a row of dots, a slider
  * indicator, and previous, next and skip buttons. setTipSteps builds one dot per step, sets the
  * pager adapter and selects page 0. From then on each page change runs onPageSelected, which
- * records currentPage and refreshes the dots, button labels and texts. Skip, or next on the last
- * step, goes through openNextScreenAndFinish. That method closes the screen and, unless an intent
- * flag says it came from the main screen, opens the terms screen or the main screen based on a
- * cached acceptance value.
+ * records currentPage and refreshes the dots, button labels and texts. Skip, next on the last step,
+ * or a leftward swipe past the last step goes through openNextScreenAndFinish. That method closes
+ * the screen and, unless an intent flag says it came from the main screen, opens the terms screen
+ * or the main screen based on a cached acceptance value.
  */
 package ae.gov.jallanor.flagship.MVP.view.activities;
 
@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +46,12 @@
      * starts no other activity.
      */
     public static String EXTRA_IS_FROM_MAIN_ACTIVITY = "IS_FROM_MAIN_ACTIVITY";
+
+    /**
+     * How far left, in dp, the finger must end from where it started for a swipe on the last page
+     * to leave the screen.
+     */
+    private static final int MIN_EXIT_SWIPE_DP = 48;
 
     @BindView(R.id.next_button)
     public Button nextButton;
@@ -72,10 +79,19 @@
      */
     private int pageCount;
     /**
-     * Index of the selected pager page; only onPageSelected writes it, and the button handlers
-     * read it.
+     * Index of the selected pager page; only onPageSelected writes it, and the button and swipe
+     * handlers read it.
      */
     private int currentPage = 0;
+    /**
+     * Horizontal position, in pixels, where the current touch went down.
+     */
+    private float touchStartX;
+    /**
+     * True while a drag that began on the last page has not shown any earlier page. If it is still
+     * true when the pager comes to rest, the swipe leaves the screen.
+     */
+    private boolean isPullingPastEnd = false;
     TipPagerAdapter pagerAdapter;
     TipsPresenter tipsLoader = new TipsPresenter(this);
     List<TipStep> tipSteps = new ArrayList<>();
@@ -117,6 +133,36 @@
     }
 
     /**
+     * Drops a pull past the last page when it is too short, goes to the right or is cancelled. The
+     * pager callbacks carry no finger distance, so it is measured here, before the pager handles
+     * the same event and reports that it is idle.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getX();
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (touchStartX - event.getX() < Utils.dpToPx(MIN_EXIT_SWIPE_DP)) {
+
+                    isPullingPastEnd = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // For example, the system has taken the touch over for its own back gesture.
+                isPullingPastEnd = false;
+                break;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Does nothing on page 0, where updateNavigationButtons has dimmed the button.
      */
     @OnClick
@@ -171,6 +217,12 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+        // Part of an earlier page is showing, so this drag goes back and not past the end.
+        if (position < tipSteps.size() - 1) {
+
+            isPullingPastEnd = false;
+        }
+
     }
 
     @Override
@@ -185,6 +237,21 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+
+            // Decided at the start, so the drag that arrives at the last page never leaves it.
+            isPullingPastEnd = currentPage == tipSteps.size() - 1;
+
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+
+            isPullingPastEnd = false;
+
+        } else if (isPullingPastEnd && !isFinishing()) {
+
+            isPullingPastEnd = false;
+            openNextScreenAndFinish();
+        }
 
     }
 
